The completion tests only ever use an executor that runs listeners on the spot. So nothing checks that a listener actually goes through the executor it was added with. A task that called listeners in place, ignoring the executor, would still pass. Two more outcomes are untested: a failure listener added after the task has failed, and await blocking on a task that later fails from another thread. The wanted outcome is tests that pin down all three. Only the success path of late listeners and of blocking await is covered today.

The test class drives TaskImpl through a small set of calls: addOnSuccessListener and addOnFailureListener with an Executor, setResult, setException, trySetException, getResult and isSuccessful, plus Tasks2.await, forResult and forException. Every listener is registered through listen, which passes the field direct, defined as Runnable::run. The header comment relies on that: listeners run on the calling thread, so the shared successes and failures lists are already filled when the next assertion reads them.

That convenience also hides something. With a direct executor, a TaskImpl that ignores the executor entirely and calls the listener itself gives exactly the same lists as one that hands the listener to the executor. Handing off to the executor is the whole reason the executor parameter exists, and no test here would notice if it were lost. In completesOnceWithAResultAndTellsSuccessListeners, successes ends up as "done", "done" either way.

The late-listener rule is only half covered. The success test calls listen a second time after setResult and expects the result twice. The failure test calls listen only before trySetException, so a failure listener added to an already failed task is never exercised. The await test has a similar gap. It completes a task from another thread after 50 ms, but only with a result. The failing case uses Tasks2.forException, which is complete before await is called, so it never reaches the path where await blocks and the task then fails.

For the executor check, I want an executor that does not run anything until the test says so. The simplest one in this file's style is a list of Runnables with the executor as queued::add. A helper, runQueued, then drains the list by removing and running the first entry until it is empty. Draining in a loop, rather than iterating over a snapshot, also covers a queued run that queues another. The fields are declared in order, so queued is assigned before the method reference to it is taken.

I considered a counting executor that wraps Runnable::run and only records calls. It would show that the executor was used, but not that the listener waits for it. With a queue I can assert that successes is still empty right after setResult, which is the behaviour that matters. Then I run the queue and see "done" appear once.

The new executor test registers a success listener with the queuing executor on a fresh TaskImpl and calls setResult("done"). With the present direct setup, successes would hold "done" at that point. With the queue, it is probably empty and queued is not, and after runQueued it holds exactly "done". Adding a second queuing success listener after completion should again leave the list untouched until runQueued, and then give "done", "done", with the queue empty at the end. The same test takes a second task through setException with a queuing failure listener, so both listener kinds are checked.

I deliberately do not assert how many runnables are queued. TaskImpl probably submits one per listener, but the contract worth pinning is "not before the executor runs it, and exactly once after". The lists give that directly. For the same reason I register only the listener kind that the outcome will fire on each task. That avoids any assumption about whether the other kind's listener is also submitted.

The failure test gets the missing late-listener check. After its existing assertions, a second listen call on the failed task should leave failures as the same exception twice and successes still empty. This mirrors the success test, where the second listen yields "done" twice.

For await, I pull the sleeping thread into a small helper, completeLater. It takes the completion as a Runnable, sleeps 50 ms and runs it, rethrowing an InterruptedException as RuntimeException just as the inline version does. The existing blocking case becomes a call with task.setResult("late"), and the comment above it stays accurate. A new case at the end creates a TaskImpl, completes it later with setException(failure), and awaits it. It expects an ExecutionException whose cause is the very same failure object, just like the forException case above it. Reusing failure means assertSame checks identity, not just an equal message.

Timing is the one edge case. If the helper thread completed before await started, the new case would quietly test the already-complete path. The 50 ms sleep is the same margin the file already trusts for the result case, so I keep it rather than add a latch. The header comment now says that direct is the usual executor, and that a queuing one checks that listeners are handed to their own executor instead of being called in place.

Nothing existing is loosened. The assertions already there keep their expected values. The await refactor keeps the same delay and completion, and the new checks only add expectations about executor handoff, late failure listeners and a late failure seen through await.

@@ -2,8 +2,9 @@
  * Drives TaskImpl and the Tasks2 helpers by hand to check the one-shot completion rule. A task
  * completes once, with a result or an exception. Listeners added before or after completion each
  * hear the outcome once. getResult and Tasks2.await report a failure by wrapping the stored
- * exception. Listeners run on a direct executor, so the shared success and failure lists are
- * filled before the next assertion reads them.
+ * exception. Listeners mostly run on a direct executor, so the shared success and failure lists
+ * are filled before the next assertion reads them; a queuing executor checks that each listener
+ * is handed to the executor it was added with rather than called in place.
  */
 package app.tasks;
 
@@ -31,12 +32,38 @@
     private final List<Exception> failures = new ArrayList<>();
 
     /**
+     * Holds listener runs until runQueued is called, to check that completion goes through the
+     * listener's executor.
+     */
+    private final List<Runnable> queued = new ArrayList<>();
+    private final Executor queuing = queued::add;
+
+    /**
      * Adds one success and one failure listener; a second call adds a second pair, so an outcome
      * then lands twice in its list.
      */
     private void listen(Task task) {
         task.addOnSuccessListener(direct, successes::add);
         task.addOnFailureListener(direct, failures::add);
+    }
+
+    /** Runs every queued listener, including any queued while draining. */
+    private void runQueued() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
+    /** Starts a thread that waits 50 ms and then runs the completion, so await has to block. */
+    private static void completeLater(Runnable completion) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            completion.run();
+        }).start();
     }
 
     @Test
@@ -73,6 +100,36 @@
         // that was set.
         assertSame(failure, assertThrows(TaskRuntimeException.class, task::getResult).getCause());
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+        listen(task); // added after failure: told at once
+        assertEquals(List.of(failure, failure), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void listenersRunOnTheExecutorTheyWereAddedWith() {
+        TaskImpl task = new TaskImpl();
+        task.addOnSuccessListener(queuing, successes::add);
+        task.setResult("done");
+        // Completion hands the listener to its executor instead of calling it in place.
+        assertTrue(successes.isEmpty());
+        assertFalse(queued.isEmpty());
+        runQueued();
+        assertEquals(List.of("done"), successes);
+
+        // A listener added after completion also waits for its executor.
+        task.addOnSuccessListener(queuing, successes::add);
+        assertEquals(List.of("done"), successes);
+        runQueued();
+        assertEquals(List.of("done", "done"), successes);
+
+        TaskImpl failed = new TaskImpl();
+        Exception failure = new Exception("boom");
+        failed.addOnFailureListener(queuing, failures::add);
+        failed.setException(failure);
+        assertTrue(failures.isEmpty());
+        runQueued();
+        assertEquals(List.of(failure), failures);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -80,14 +137,7 @@
         TaskImpl task = new TaskImpl();
         // Completes the task from another thread after 50 ms, so await must block rather than find
         // it already done.
-        new Thread(() -> {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            task.setResult("late");
-        }).start();
+        completeLater(() -> task.setResult("late"));
         assertEquals("late", Tasks2.await(task));
         // An already completed task returns at once.
         assertEquals(7, Tasks2.await(Tasks2.forResult(7)));
@@ -98,5 +148,12 @@
         ExecutionException thrown = assertThrows(ExecutionException.class,
                 () -> Tasks2.await(Tasks2.forException(failure)));
         assertSame(failure, thrown.getCause());
+
+        // A task that fails from another thread while await blocks is reported the same way.
+        TaskImpl failing = new TaskImpl();
+        completeLater(() -> failing.setException(failure));
+        ExecutionException late = assertThrows(ExecutionException.class,
+                () -> Tasks2.await(failing));
+        assertSame(failure, late.getCause());
     }
 }
